AppManager works out the same things several times over. The exact class name comparison is written out in both getActivity and finishAllExcept. backTo looks up an activity by name and then searches a copy of the list again to learn its position. finishAllExcept and backTo each have their own loop that finishes activities. A change to how activities are matched or closed therefore has to be made in several methods and can easily miss one. Each of these rules should exist once, with the public methods built on them. All signatures, results, null returns and the finishing order must stay as they are.

The public methods here answer two kinds of question about the activities list: where an activity stands, and which activities to finish. Each method answers from scratch. getActivity walks from the end of the list and compares getClass().getName() with className. finishAllExcept spells out the same comparison again, negated. If the matching rule ever changes, both lines have to change together, and nothing in the code ties them to each other.

backTo shows the cost most clearly. It calls getActivity, whose loop already knows the index of the match but returns only the activity. backTo then takes a copy of the list and calls all.indexOf(target) to recover the index that was just thrown away. So the position is computed twice, the second time by a search from the opposite end. The root cause is that the lookup yields an object where one of its two users needs a position.

I therefore make the position the basic result. A private indexOfNewest returns the index of the last activity with that class name, or -1 when there is none. getActivity turns that index into an activity, and backTo uses it directly. A small activityAt maps a negative index to null, which also covers getTopActivity: for an empty list, activities.size() - 1 is -1, so the separate isEmpty test has nothing left to do.

The two finishing loops are closer than they look. finishAllExcept goes over the whole list from index 0 and spares one class name. backTo goes over the list from just above the newest activity of a class name. Above that newest match there can be no other activity of the same name, because otherwise that one would be the newest. Passing className as the name to spare is therefore harmless in backTo, and one finishFrom with a start index and a kept class name serves both. I put that argument in its comment, since it is not obvious from the call alone.

I considered leaving the loops apart and sharing only the comparison. That would be smaller, but the copy-then-finish pattern would still be written twice, and it is the part where a slip does harm. I also considered having finishAllExcept collect the activities to close into a list and pass them to a plain finishing method. That needs an extra loop just to build the list, so it would be longer than what it replaces. Removing matches from a copy with removeIf would be short, but it needs a newer Android API level than I want to assume here.

The copy has to stay. onActivityDestroyed presumably takes activities out of this same list, so a loop over the live list while activities finish would risk a ConcurrentModificationException or a skipped entry. Both present loops work on the result of getAllActivities, which is a fresh ArrayList. copyFrom keeps that property by copying the sublist into a new ArrayList before anything is finished. getAllActivities becomes copyFrom(0), so its callers still receive an independent list in the same order.

Take a list holding, from oldest to newest, a demo.Main, a demo.Cart, a second demo.Main and a demo.Pay. With backTo("demo.Main"), the present lines fetch the second demo.Main, find it at index 2 through indexOf, and finish the entry at index 3, which is demo.Pay. With the new lines indexOfNewest gives 2 and finishFrom starts at 3, so again only demo.Pay finishes. finishAllExcept("demo.Main") on the same list finishes demo.Cart and then demo.Pay in both forms, and both demo.Main instances stay open.

The boundaries hold as well. When the named activity is already the last entry, backTo passes a start index equal to the list size; subList accepts that and gives an empty range, so nothing finishes, just as the present loop ends at once. When no activity has the name, indexOfNewest returns -1, backTo does nothing and getActivity returns null. A null className still matches nothing, because the comparison is still called on the activity's own name: backTo(null) has no effect and finishAllExcept(null) finishes everything, as today.

There is one theoretical difference. indexOf finds the first equal entry, while the new index is that of the newest match itself. The two could differ only if the same instance were in the list twice or an activity class redefined equals. Neither should happen when each activity is recorded once on creation, and using the index of the actual match is what the comment on backTo describes anyway.

Callers need no change. Several screens use backTo and finishAllExcept with the main activity's name, and others take getTopActivity with or without a null check, so the null results matter as much as the signatures. Everything I introduce is private, and no new import is needed, since List and ArrayList are already in use here.

A test can fill the manager through onActivityCreated with a null bundle. It should pin backTo with two activities of the same class, so that the newest one decides, and backTo with the target already on top. It should also pin finishAllExcept sparing every instance of the name, and getTopActivity returning null on an empty list. One more case is worth having: an activity whose finish calls onActivityDestroyed immediately, which proves that the finishing loop really runs over a copy.

@@ -30,21 +30,16 @@
 
     /** The activity on top, null when none is open. */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activityAt(activities.size() - 1);
     }
 
     /** The newest open activity of that class name, null when none is open. */
     public Activity getActivity(String className) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().getName().equals(className)) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        return activityAt(indexOfNewest(className));
     }
 
     public List<Activity> getAllActivities() {
-        return new ArrayList<>(activities);
+        return copyFrom(0);
     }
 
     public int getActivityCount() {
@@ -53,22 +48,14 @@
 
     /** Finishes every open activity but those of that class name. */
     public void finishAllExcept(String className) {
-        for (Activity activity : getAllActivities()) {
-            if (!activity.getClass().getName().equals(className)) {
-                activity.finish();
-            }
-        }
+        finishFrom(0, className);
     }
 
     /** Finishes the activities above the newest one of that class name. */
     public void backTo(String className) {
-        Activity target = getActivity(className);
-        if (target == null) {
-            return;
-        }
-        List<Activity> all = getAllActivities();
-        for (int i = all.indexOf(target) + 1; i < all.size(); i++) {
-            all.get(i).finish();
+        int index = indexOfNewest(className);
+        if (index >= 0) {
+            finishFrom(index + 1, className);
         }
     }
 
@@ -101,4 +88,41 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** The position of the newest open activity of that class name, -1 when none is open. */
+    private int indexOfNewest(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOfClass(activities.get(i), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The open activity at that position, null when the position is negative. */
+    private Activity activityAt(int index) {
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** A copy of the open activities from that position on, in the same order. */
+    private List<Activity> copyFrom(int index) {
+        return new ArrayList<>(activities.subList(index, activities.size()));
+    }
+
+    /**
+     * Finishes the open activities from that position on, but those of the kept class name.
+     * Above the newest activity of that name there is none to keep, so all of them finish.
+     */
+    private void finishFrom(int index, String keptClassName) {
+        // Walks a copy, the list itself changes as activities are destroyed.
+        for (Activity activity : copyFrom(index)) {
+            if (!isOfClass(activity, keptClassName)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isOfClass(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
 }
